The study ranking screen has only one source for its title bar text: whatever the loaded page reports when it finishes. Until then the bar has no text, and if the page has no title the bar never gets a meaningful one. Let a caller pass a title as a second argument to comeIn. It should show from the start and give way to the page's own title once there is one. It should stay when the page reports nothing, only blanks, or merely its own address. Callers that pass only a context must see exactly what they see now.

The title field starts as an empty string, and its comment states the consequence: a bar built before the page loads shows no text. The only later assignment I have to deal with is in the page-finished hook, which stores view.getTitle() in title without looking at it. So the screen has one real source of text, it arrives late, and nothing steps in when it turns out to be useless. On a slow connection the user looks at a nameless bar for the whole load.

The caller usually knows what it is opening, because it probably sits behind a button or a route that already has a name. Today it has no way to pass that name on, since the existing start method takes only a context and documents that it sends no extras. The gap is therefore in two places: there is no input for a title, and the page-finished hook has no rule for choosing between two candidates.

I considered putting a fixed string in the title field. That is shorter, but it would change the bar for everybody who opens the screen now, and it would put user-facing wording in this class that I would have to make up. Making it something the caller may supply keeps the wording with whoever knows it. It also leaves RouterUtil, which calls comeIn with just a context, compiling and starting the screen as before, because I leave that method alone and put a two-argument form beside it.

The supplied title travels as an intent extra, which suits a static start method and means the value comes back with the intent if the system recreates the activity. I read it in doBeforeOnCreate, right after the super call and next to where url_content is set. By its name that hook runs ahead of the title bar being built, and the order is worth confirming in the base activity. If the extra is present it is copied into title, so the bar starts out with it.

I keep the supplied title in a field of its own instead of relying on title alone. The page-finished hook overwrites title each time it runs, and it can run more than once if the user follows a link inside the web view. If title were the only memory, a second page without a title would inherit the first page's title, which would be wrong. With a separate defaultTitle, such a page falls back to the caller's wording every time.

The choice itself needs a definition of a page that has no title. Null is the plain case, and a string of blanks is just as useless in a bar. The third case is less obvious: a WebView can report the page address in place of a title, sometimes without the scheme. I compare the reported title with the url handed to the hook, and also check whether the url ends with "://" followed by that title. Requiring the separator matters, because a bare suffix test would reject a real title that happens to match the last part of the path.

Take a caller that passes "Study ranking". If the page reports "Weekly ranking", the title becomes "Weekly ranking", the same value the present assignment stores. If the page reports null, the present assignment stores null, whereas the new rule returns "Study ranking". The same happens when the page reports three spaces: today those spaces are stored as they are, and with the new rule the caller's title remains.

Now take a caller that passes only a context. The extra is absent, defaultTitle is null, title keeps its initial value, and the selection rule returns the page's answer before examining it. A null, blank or address-like answer is therefore stored just as it is now. I deliberately do not clean those up for existing callers, since that would alter what they get without their asking. Passing null as the second argument lands in the same branch, while an empty string counts as a supplied title and is honoured as one.

Some comments become untrue and have to move with the behaviour. The file header says the text comes from the loaded page, the title field's comment says it starts empty, and the hook's comment says the page title replaces the empty initial text. Each should mention the caller's title. The rest of the hook can stay, because it works from title after the assignment and already skips the view update when tvTitle is null.

Tests should pin down the selection first: a real page title wins, while null, blanks, the full address and the address without its scheme each give the supplied title. One more case should use a title equal to only the last path segment and expect it to be kept. Then the same inputs without a supplied title should come through unchanged. A last check should start the screen with a title and confirm that the bar carries it before the page finishes, which also verifies the hook order I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Shows the study-ranking hybrid web page in a DWebView-based activity whose title bar text comes
- * from the loaded page. doBeforeOnCreate sets the page address, initTitle builds the title bar and
- * keeps its title view, and webSet adds a JavaScript bridge object plus a page-finished hook that
- * copies the page title into that view. The methods are overrides of base-activity hooks and share
- * tvTitle and title.
+ * from the loaded page, or from the caller as long as the page has no title of its own.
+ * doBeforeOnCreate reads the caller's title and sets the page address, initTitle builds the title
+ * bar and keeps its title view, and webSet adds a JavaScript bridge object plus a page-finished
+ * hook that copies the chosen title into that view. These methods are overrides of base-activity
+ * hooks and share tvTitle and title.
  */
 package org.melvotro.geekTimeKtx.project.study.plan;
 
@@ -24,11 +25,28 @@
 
 public class StudyRankLandingPageActivity extends BaseDWebViewActivity {
 
+    private static final String EXTRA_DEFAULT_TITLE = "study_rank_default_title";
+
     private TextView tvTitle;
     /**
-     * Starts empty, so a bar built before the page loads shows no text.
+     * Title passed by the caller, or null when none was given.
+     */
+    private String defaultTitle;
+    /**
+     * Starts empty, so a bar built before the page loads shows no text unless the caller gave a
+     * title.
      */
     private String title = "";
+
+    /**
+     * Starts the page with a title that is shown until the page reports its own, and that stays
+     * when the page has none.
+     */
+    public static void comeIn(Context context, String defaultTitle) {
+        Intent intent = new Intent(context, StudyRankLandingPageActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, defaultTitle);
+        ModuleStartActivityUtil.startActivity(context, intent);
+    }
 
     /**
      * Starts the page with no extras; every value it uses is set inside the activity.
@@ -41,6 +59,11 @@
     @Override
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
+        // A title given by the caller fills the bar until the page-finished hook runs.
+        defaultTitle = getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+        if (defaultTitle != null) {
+            title = defaultTitle;
+        }
         // Sets the inherited url_content field after the base setup, so this address is the one
         // the base activity loads.
         url_content = "https://learning.example/hybrid/activity/studyRankLandingPage";
@@ -76,9 +99,10 @@
                 .pageFinishConfig(new GKWebViewClient.PageFinishedListener() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The page's own title replaces the empty initial text; it is saved in
-                        // title even when no title view exists.
-                        title = view.getTitle();
+                        // The page's own title replaces the initial text, unless the page has none
+                        // and the caller gave one; the result is saved in title even when no title
+                        // view exists.
+                        title = resolveTitle(view.getTitle(), url);
                         // tvTitle is null until initTitle has run, so the view update is skipped
                         // in that case.
                         if (tvTitle != null) {
@@ -90,4 +114,27 @@
                 })
                 .build());
     }
+
+    /**
+     * Picks the title bar text for a finished page. Without a caller title, whatever the page
+     * reports is used as it is.
+     */
+    private String resolveTitle(String pageTitle, String pageUrl) {
+        if (defaultTitle == null || hasOwnTitle(pageTitle, pageUrl)) {
+            return pageTitle;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * A WebView can report the page address, with or without its scheme, for a page that sets no
+     * title, so that does not count as the page's own title.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
 }
